On the intention buy screen, a successful submission clears the form and then shows an alert that says only that the order went through, plus the entrust number if there is one. By then the user can no longer see what was ordered, so a wrong price, amount or account goes unnoticed. After a success, the alert should also list the shareholder account, share code, price, amount and total value of the submitted order, one per line, leaving out anything that has no value. Rejected orders should keep the alert text they have today.

The gap sits in handleEntrustResult. When the error number is empty or "0", the method calls resetState(true) first and then builds its text, which is "委托提交成功！" with the entrust number after it when the server sends one. The alert is therefore the only thing left that speaks about the order, and it says nothing about its content. A user who typed one zero too many gets the same message as one who typed the right amount.

The failure side does not have this problem to the same degree. That branch never calls resetState, so as far as this method goes the typed values stay on the form, and what the user needs there is the reason for the refusal. I therefore leave that text alone: the server's error text when there is one, and "委托失败！" when it is empty. Repeating the order under an error message would only push the reason out of focus.

The first question is where the details come from. The cheapest idea is to read entrustView inside handleEntrustResult just before the reset. I prefer not to, because that describes the form at the moment the answer arrives, not the request that was sent. The progress dialog probably keeps the user from typing in between, but the alert should not depend on that. The right moment to record the order is onPrepare, where the request is built.

In onPrepare I read the account, code, price and amount once into local variables and use the same variables for the request and for the recorded text. The request receives the same values from the same getters as it does now, and its exchange type and its "HB0" property are untouched. The gain is that the request and the later alert cannot disagree, because they share one reading of the form.

Reading the values back from the OTCDealToEntrust object would be another way to get the same guarantee. This screen only ever calls setters on it, though, so I would be relying on getters I have not checked. Local variables give the same certainty with nothing to verify.

What I keep between the two methods is a finished piece of text in the field submittedOrder, not a small object with four members. Nothing else needs the individual values after onPrepare, and a string that starts out empty makes the fallback trivial: if nothing is recorded, appending it leaves today's success message exactly as it is.

The lifetime of that field deserves care. It is set just before showConfirmDialog, so an order the user cancels in the dialog leaves its text behind. That does no harm, since the next valid onPrepare overwrites it before another request can go out from here. Once a result arrives, accepted or refused, I set the field back to an empty string, so an order that is finished cannot show up in a later alert. The message is composed before that happens.

One sequence remains open: a second order prepared while the first is still waiting for its answer would overwrite the first one's details. The progress dialog that handleEntrustResult dismisses probably makes this impossible. It still has to be confirmed by hand with a slow connection, but I see no reason to build a queue of orders for it.

The total value is the one detail that the form does not supply directly. It is worth having because a misplaced decimal point or an extra zero is far easier to notice in the total than in its factors. I compute it with BigDecimal rather than float, since multiplying prices in binary floating point can produce a visibly odd last digit. Two decimals with half-up rounding suit a money figure, and toPlainString keeps large totals out of exponent notation.

That calculation must never get in the way of placing an order. checkInput has already accepted the form by this point, and probably ensures that both numbers are usable, but onPrepare should not start throwing because of a line meant for an alert. If the price or amount is empty, or BigDecimal cannot parse it, orderValue returns an empty string. appendDetail skips empty values, so the total line disappears and the other lines stay.

Take account "A100", code "830001", price "8.5", amount "1000" and entrust number "57". The present lines show "委托提交成功！ 委托号：57" and nothing more. With the new lines the same first line is followed by "股东代码：A100", "股份代码：830001", "委托价格：8.5", "委托数量：1000" and "委托金额：8500.00", each on its own line. Without an entrust number the first line is just "委托提交成功！", as now, and the five details still follow. For a refusal with error number "12" and error text "余额不足", both old and new lines show exactly "余额不足".

The alert should use the same words as the form, otherwise the user has to match up two vocabularies. onCreateContent sets the code, price and amount labels from literals, so I turn those three into constants and use them in both places. The form's wording does not change. The account and total labels exist only for the alert, but they belong beside the others.

With the details in play, the nested branches in handleEntrustResult, one of them with an empty body, become harder to follow. I move the wording into successMessage and failureMessage, so the method itself shows only the decision, the reset and the alert. The success test, the position of resetState and the listener passed to the dialog stay as they are. That listener calls onRefresh on this activity, and the menu opens the screen by its class; neither is affected, because everything new is private.

A test should pin down the full success text for the example above, with and without an entrust number, and the unchanged texts for a refusal with and without error information. It should also check that a price of "0.125" and an amount of "1" give "0.13", that an unparseable price drops only the total line, and that a success arriving after a finished order, with nothing newly prepared, shows no details. Finally, it should check that the request carries the same account, code, price and amount that the alert lists, as that agreement is the point of recording them in onPrepare.

@@ -1,8 +1,9 @@
 /*
  * Drives an intention buy screen that has no protocol number. onRefresh loads a quote table
  * covering several transaction types. onPrepare checks the form and builds a deal-to-entrust
- * request with this screen's property code for the confirm dialog. handleEntrustResult shows the
- * outcome in an alert. doEntrust chooses a count query by account kind, in the same way as the
+ * request with this screen's property code for the confirm dialog, and keeps the order's details.
+ * handleEntrustResult shows the outcome in an alert, which repeats those details after a success
+ * because the form is cleared. doEntrust chooses a count query by account kind, in the same way as the
  * confirm-buy screen but with this screen's code.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
@@ -24,7 +25,23 @@
 import com.wellebex.winner.util.AccountHelper;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntentionBuyActivity extends BuyEntrustProtocolActivity {
+
+	// Labels shared by the form and the alert, so that both name a value in the same words.
+	private static final String LABEL_CODE = "股份代码";
+	private static final String LABEL_PRICE = "委托价格";
+	private static final String LABEL_AMOUNT = "委托数量";
+
+	// Labels that only the alert uses.
+	private static final String LABEL_ACCOUNT = "股东代码";
+	private static final String LABEL_VALUE = "委托金额";
+
+	// Details of the order last handed to the confirm dialog, ready to be appended to the success
+	// message. Empty when no order is waiting for a result.
+	private String submittedOrder = "";
 
 	@Override
 	protected void onRefresh() {
@@ -46,15 +63,60 @@
 		// is hidden and no protocol number is sent.
 		if (checkInput()) {
 			buyFunctionId = OTCDealToEntrust.FUNCTION_ID;
+			// Read once, so that the request and the details in the alert cannot differ.
+			String account = entrustView.getAccount();
+			String code = entrustView.getCode();
+			String price = entrustView.getPrice();
+			String amount = entrustView.getAmount();
+
 			OTCDealToEntrust query = new OTCDealToEntrust();
 			query.setExchangeType(entrustView.getExchangeType());
-			query.setStockCode(entrustView.getCode());
-			query.setEntrustAmount(entrustView.getAmount());
-			query.setEntrustPrice(entrustView.getPrice());
-			query.setStockAccount(entrustView.getAccount());
+			query.setStockCode(code);
+			query.setEntrustAmount(amount);
+			query.setEntrustPrice(price);
+			query.setStockAccount(account);
 			// The fixed intention-buy code, the same one used by the OTC count query in doEntrust.
 			query.setEntrustProp("HB0");
+			submittedOrder = describeOrder(account, code, price, amount);
 			showConfirmDialog(query);
+		}
+	}
+
+	/*
+	 * Lists an order's details for the success alert. Each detail starts with a line break, so the
+	 * result can be appended directly to the message.
+	 */
+	private String describeOrder(String account, String code, String price, String amount) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, LABEL_ACCOUNT, account);
+		appendDetail(details, LABEL_CODE, code);
+		appendDetail(details, LABEL_PRICE, price);
+		appendDetail(details, LABEL_AMOUNT, amount);
+		appendDetail(details, LABEL_VALUE, orderValue(price, amount));
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		// A detail without a value is left out instead of showing a bare label.
+		if (!StringUtils.isEmpty((CharSequence) value)) {
+			details.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/*
+	 * Price times amount with two decimals, e.g. "8500.00" for "8.5" and "1000". Returns an empty
+	 * text when either is missing or not a number, because the alert must not stop an order.
+	 */
+	private String orderValue(String price, String amount) {
+		if (StringUtils.isEmpty((CharSequence) price)
+				|| StringUtils.isEmpty((CharSequence) amount)) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
@@ -65,10 +127,10 @@
 		super.onCreateContent(bundle);
 
 		entrustView.setEnableAmountLabel("可买数量");
-		entrustView.setCodeLabel("股份代码");
+		entrustView.setCodeLabel(LABEL_CODE);
 		entrustView.setNameLabel("股份名称");
-		entrustView.setPriceLabel("委托价格");
-		entrustView.setAmountLabel("委托数量");
+		entrustView.setPriceLabel(LABEL_PRICE);
+		entrustView.setAmountLabel(LABEL_AMOUNT);
 		entrustView.setEnableAmountLabel("可买数量");
 
 		// The protocol row is hidden because onPrepare sends no protocol number.
@@ -90,27 +152,38 @@
 		dismissProgressDialog();
 
 		TradePacket tradePacket = new TradePacket(event.getMessageBody());
-		String msg = "委托失败！";
-		// An empty error number or "0" means success: the form is reset and any entrust number is
-		// appended to the message. On failure the server's error text is shown, or the generic
-		// text when that is empty.
+		String msg;
+		// An empty error number or "0" means success: the form is reset, so the message carries
+		// the order's details along with any entrust number. On failure the form is not reset
+		// here and the message only gives the reason.
 		if (StringUtils.isEmpty((CharSequence) tradePacket.getErrorNum())
 				|| "0".equals(tradePacket.getErrorNum())) {
 			resetState(true);
-			msg = "委托提交成功！";
-			String entrustno = tradePacket.getInfoByParam("entrust_no");
-			if (StringUtils.isEmpty((CharSequence) entrustno)) {
-			} else {
-				msg = "委托提交成功！ 委托号：" + entrustno;
-			}
+			msg = successMessage(tradePacket.getInfoByParam("entrust_no"));
 		} else {
-			if (StringUtils.isEmpty((CharSequence) tradePacket.getErrorInfo()))
-				msg = "委托失败！";
-			else
-				msg = tradePacket.getErrorInfo();
-		}
+			msg = failureMessage(tradePacket.getErrorInfo());
+		}
+		// This order is finished either way; its details must not show up in a later alert.
+		submittedOrder = "";
 
 		StringUtils.showAlertDialog(this, msg , new IntentionBuyClickListener(this));
+	}
+
+	// The entrust number, when there is one, stays on the first line; the details follow below it.
+	private String successMessage(String entrustNo) {
+		StringBuilder text = new StringBuilder("委托提交成功！");
+		if (!StringUtils.isEmpty((CharSequence) entrustNo)) {
+			text.append(" 委托号：").append(entrustNo);
+		}
+		return text.append(submittedOrder).toString();
+	}
+
+	// The server's error text, or the generic text when that is empty.
+	private String failureMessage(String errorInfo) {
+		if (StringUtils.isEmpty((CharSequence) errorInfo)) {
+			return "委托失败！";
+		}
+		return errorInfo;
 	}
 
 	@Override
